The spawners for diamond piles, airborne diamonds, springs, bosses and spike traps each repeat the same thirty-line cursor loop. Each one checks its slot, stops at the range limit, copies the element data, applies the anchor offset, builds a pooled sprite and advances its cursor. They differ only in type, list, slot, whether a hit box is passed, the score, and the trap's name suffix. Any fix to the cursor or range rule has to be made five times, and the copies can drift apart. These five should share one spawn routine, with spawning behaviour exactly as it is now.

The map streams its content in through a family of refresh methods. Five of them are structurally identical: refresh_diaminds, refresh_flydiaminds, refresh_spring, refresh_boss and refresh_trap. Each one first checks whether indexRefresh equals its own slot number or 0, and returns without work otherwise. It then walks its list from refreshIndex of its type. For each element it calls getMapElementX and breaks as soon as x is past MyRank.runOverX + REFRESHRANGE. Otherwise it calls getMapElementData, shifts x and y by ox and oy, creates a MyPoolSprite under "mapObjects" with its type as the flag, adds it to mapObject and bumps the cursor.

The differences between the five are small and fully parametric. The slot numbers are 6, 7, 9, 11 and 10. Diamonds and airborne diamonds pass the hit box array built from offsetX, offsetY, width and height, and the other three pass null. Diamonds and airborne diamonds call setScore(50), and springs, bosses and traps never call setScore at all. Traps alone change the art name, appending trapId+1 and then "_0" to imgName. Everything else is the same, down to the order of the calls.

That sameness is the problem. The range rule, the "advance only after adding" rule and the anchor shift are all written out five times. A maintainer tightening the look-ahead, or changing when a cursor moves, has to find and edit every copy. Missing one creates a type that behaves subtly differently from its siblings, and nothing in the code would flag it. The file already shows how such drift looks. The missile and phone-card loops have their own range offsets and early exits. That is fine where it is deliberate, but it is exactly what should not happen by accident among types that are meant to be uniform.

I want one private routine that takes the slot, the type, the element list, whether to pass a hit box, and a score. The five methods then shrink to a single call each. I keep the five methods themselves instead of inlining the calls into updateMap. That way updateMap, its ordering and its comments stay untouched, and each method keeps its name and its short comment. The routine does the slot check itself and returns early when indexRefresh is neither the given slot nor 0, which mirrors the current guard exactly.

For the score, I need a way to say "do not call setScore", because three of the five types never call it today. Pools are involved here: MyPoolSprite.getInstance probably hands back a recycled object, so whatever score it carries now is whatever the pool leaves there. If I passed 0 and always called setScore, springs, bosses and traps could start reporting a different score than they do now. So a negative score means the routine skips setScore, and the three types that never scored pass -1. Diamonds and airborne diamonds pass 50 as before.

For the hit box, a boolean picks between the freshly built float array and null. I build the array inside the loop, exactly where the current code builds it, because it has to hold the offsetX, offsetY, width and height of the element just read by getMapElementData. Those scratch fields are overwritten on the next element, so the array cannot be built once up front. The conditional expression has the static type float[]. That resolves to the same getInstance overload the diamond calls already use, and the null passed in the other three cases is a null float array, which is what the literal null resolved to there.

The trap name is the one real special case. I considered a name parameter, but the name depends on imgName, which is only known after getMapElementData runs inside the loop, and on trapId, which changeMapObject can change between calls. A name fixed by the caller would therefore be wrong. A small check inside the routine keeps the trap rule next to the sprite creation. When the type is D_TRAP the name becomes imgName + (trapId+1) + "_0", and every other type uses imgName as it is. trapId is read at spawn time, just as now, so a change requested through MyRank.changObjectType still affects only traps spawned after it.

I deliberately leave refresh_enemy, refresh_item, refresh_missile, refresh_coinLump and the image-based spawners alone. Enemies compute their names through a mode-dependent table lookup. Items and missiles attach particles and position them relative to MyRank.rankMap. Coin lumps expand into many sprites. Floor, hang and escalator produce MyPoolImage objects in other groups. Folding all of them into one routine would need callbacks or a growing set of flags, and in this codebase's style that would mean anonymous classes for very little gain. The five I merge genuinely differ only by data.

Take a concrete case: runOverX at 1000, indexRefresh at 10, and the next trap element at x 2900 with offX 0 and trapId 1. Today refresh_trap passes its slot check. The element's x of 2900 is not above 2948, so it reads the data, shifts by ox and oy, and creates a sprite named imgName followed by "2_0" with null area and flag D_TRAP. It never calls setScore, then advances the trap cursor by one. Under the new routine the call is refresh_sprite(10, D_TRAP, array_trap, false, -1). It passes the same slot check and makes the same range comparison. It builds the same name, passes null, skips setScore because -1 is negative, adds the sprite to mapObject and advances refreshIndex[D_TRAP].

A second case: runOverX 1000, indexRefresh 7, and an airborne diamond at local x 1000 in the second segment, whose offX is 3000. Its absolute x is 4000, which is above 2948. The current loop breaks immediately without touching the cursor, so the element waits for a later pass. The new routine computes the same x through getMapElementX, breaks at the same comparison and leaves refreshIndex[D_FLYDIAMONDS] where it was. On that same call refresh_diaminds, with slot 6, returns early from the slot check, just as its current guard would skip it.

Edge cases are few, because the routine is a literal generalisation. When the list is empty or the cursor is already at its size, the for loop does not execute, as before. When indexRefresh is 0 at the start of a run, every one of the five passes runs, because the slot check still accepts 0. The type value doubles as the refreshIndex slot. That is already true in every copy, and all five D_ values used here are below MAPELEMENTMAX, so no index changes. Removal in remove_object is keyed on the sprite's flag and is untouched. Each sprite still carries the same flag it carries now.

Nothing outside this class sees a difference. The refresh methods are private, the public constants and getGroup are unchanged, and the sprites land in the same group with the same flags, names, areas and scores. Other classes that read getGroup(1) children therefore find the same actors as before. updateMap still calls the five methods in the same order, so the order of children in mapObject is also preserved. The rest of the map probably relies on that order, since remove_object stops at the first child still on screen.

A test should pin down, for each of the five types, that a pass on a non-matching, non-zero slot adds nothing and leaves the cursor alone. It should check that a pass on slot 0 spawns every element up to runOverX + 1948 and stops at the first one beyond. Each spawned sprite should carry the right flag, the right area (present for the two diamond types, null for the rest) and score 50 only for the diamond types. Trap names should follow trapId, so that trapId 0 and 1 give suffixes "1_0" and "2_0" respectively. The test should also check that calling the pass twice does not spawn any element a second time.

@@ -456,6 +456,54 @@
 	}
 	
 	
+	/**
+	 * 刷新普通物体 --- 钻石堆、天上的钻石、弹起装置、Boss 和陷阱共用
+	 * slot 刷新序号   type 地图元素类型   list 元素列表
+	 */
+	private void refresh_sprite(int slot, int type, ArrayList<MapElement> list,
+			boolean withArea, int score){
+		
+		// Runs on the given slot or on slot 0, like every slot-gated spawn pass.
+		if (indexRefresh != slot && indexRefresh != 0) {
+			return;
+		}
+		
+		for (int i = refreshIndex[type]; i < list.size(); i++) {
+
+			MapElement element = list.get(i);
+			
+			getMapElementX(element);
+			
+			if (x > MyRank.runOverX + REFRESHRANGE) {
+				break;
+			}
+			
+			getMapElementData(element);
+			
+			x += ox;
+			y += oy;
+
+			// Traps pick their art by trapId: trapId 0 appends "1_0" and trapId 1 appends "2_0".
+			// Every other type uses its image name as it is.
+			String name = imgName;
+			if (type == D_TRAP) {
+				name = imgName + (trapId+1) + "_0";
+			}
+
+			// withArea passes the element's hit box; otherwise the area is null. A negative score
+			// leaves the sprite's score untouched.
+			MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", name, x, y,
+					withArea ? new float []{offsetX, offsetY, width, height} : null, type);
+			if (score >= 0) {
+				sprite.setScore(score);
+			}
+			mapObject.addActor(sprite);
+			
+			refreshIndex[type]++;
+
+		}
+	}
+	
 	private void remove_escalator(){
 		SnapshotArray sArray  = escalator.getChildren();
 		for (int i = 0; i < sArray.size; i++) {
@@ -839,32 +887,7 @@
 	private void refresh_flydiaminds(){
 		
 		// Airborne diamonds run on slot 7 or 0.
-		if (indexRefresh == 7 || indexRefresh == 0) {
-			for (int i = refreshIndex[D_FLYDIAMONDS]; i < array_flydiaminds.size(); i++) {
-
-				MapElement element = array_flydiaminds.get(i);
-				
-				getMapElementX(element);
-				
-				if (x > MyRank.runOverX + REFRESHRANGE) {
-					break;
-				}
-				
-				getMapElementData(element);
-				
-				x += ox;
-				y += oy;
-
-				MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", imgName, x, y,
-						new float []{offsetX, offsetY, width, height}, D_FLYDIAMONDS);
-				sprite.setScore(50);
-				mapObject.addActor(sprite);
-				
-				refreshIndex[D_FLYDIAMONDS]++;
-
-			}
-
-		}
+		refresh_sprite(7, D_FLYDIAMONDS, array_flydiaminds, true, 50);
 	}
 	
 	
@@ -955,30 +978,7 @@
 	 */
 	private void refresh_trap(){
 		
-		if (indexRefresh == 10 || indexRefresh == 0) {
-			for (int i = refreshIndex[D_TRAP]; i < array_trap.size(); i++) {
-
-				MapElement element = array_trap.get(i);
-				
-				getMapElementX(element);
-				
-				if (x > MyRank.runOverX + REFRESHRANGE) {
-					break;
-				}
-				
-				getMapElementData(element);
-				
-				x += ox;
-				y += oy;
-
-				MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", 
-						imgName + (trapId+1) + "_0", x, y, null, D_TRAP);
-				mapObject.addActor(sprite);
-				refreshIndex[D_TRAP]++;
-
-			}
-
-		}
+		refresh_sprite(10, D_TRAP, array_trap, false, -1);
 	}
 	
 	/**
@@ -1027,30 +1027,7 @@
 	 */
 	private void refresh_spring(){
 		
-		if (indexRefresh == 9 || indexRefresh == 0) {
-			for (int i = refreshIndex[D_SPRING]; i < array_spring.size(); i++) {
-
-				MapElement element = array_spring.get(i);
-				
-				getMapElementX(element);
-				
-				if (x > MyRank.runOverX + REFRESHRANGE) {
-					break;
-				}
-				
-				getMapElementData(element);
-				
-				x += ox;
-				y += oy;
-
-				MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", imgName, x, y, null, D_SPRING);
-				
-				mapObject.addActor(sprite);
-				refreshIndex[D_SPRING]++;
-
-			}
-
-		}
+		refresh_sprite(9, D_SPRING, array_spring, false, -1);
 	}
 	
 	
@@ -1060,30 +1037,7 @@
 	 */
 	private void refresh_boss(){
 		
-		if (indexRefresh == 11 || indexRefresh == 0) {
-			for (int i = refreshIndex[D_BOSS]; i < array_boss.size(); i++) {
-
-				MapElement element = array_boss.get(i);
-				
-				getMapElementX(element);
-				
-				if (x > MyRank.runOverX + REFRESHRANGE) {
-					break;
-				}
-				
-				getMapElementData(element);
-				
-				x += ox;
-				y += oy;
-
-				
-				MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", imgName, x, y, null, D_BOSS);	
-				mapObject.addActor(sprite);
-				refreshIndex[D_BOSS]++;
-
-			}
-
-		}
+		refresh_sprite(11, D_BOSS, array_boss, false, -1);
 	}
 	
 	
@@ -1149,32 +1103,7 @@
 	private void refresh_diaminds(){
 		
 		// Diamond piles run on slot 6 or 0 and score 50 each.
-		if (indexRefresh == 6 || indexRefresh == 0) {
-			for (int i = refreshIndex[D_DIAMONDS]; i < array_diaminds.size(); i++) {
-
-				MapElement element = array_diaminds.get(i);
-				
-				getMapElementX(element);
-				
-				if (x > MyRank.runOverX + REFRESHRANGE) {
-					break;
-				}
-				
-				getMapElementData(element);
-				
-				x += ox;
-				y += oy;
-
-				MyPoolSprite sprite = MyPoolSprite.getInstance("mapObjects", imgName, x, y,
-						new float []{offsetX, offsetY, width, height}, D_DIAMONDS);
-				sprite.setScore(50);
-				mapObject.addActor(sprite);
-				
-				refreshIndex[D_DIAMONDS]++;
-
-			}
-
-		}
+		refresh_sprite(6, D_DIAMONDS, array_diaminds, true, 50);
 	}
 	
 	/**
